Loading a special recognition page can hand a null page to the screen. Today any HTTP 200 counts as success, even when the response body converts to no object at all, for example when the server answers with a JSON null. In that case the success callback receives null, and the adapter or detail screen will probably crash or show an empty page. An answer with no page content should be logged and reported through the failure callback like other unusable answers, so that success always means a real page was delivered.

Right now `onResponse` treats the status code as the only thing that matters. If `response.code()` is 200 and a listener is set, it calls `onResultSuccess(response.body())` without checking the body. Retrofit's `body()` is null whenever the converter produces nothing for a successful status. That happens with a literal JSON null, and probably with some server answers that carry a 200 and no payload. A body that fails to parse already throws inside the converter and ends up in `onFailure`, so that case is covered. A body that parses to null is not.

The two places that use this class, the recognition list adapter and the detail fragment, register a listener and then start the request. They almost certainly dereference the model they get in `onResultSuccess` to fill the page, so a null there probably becomes a crash on the main thread. Also, because the empty answer counts as success, `invalidRequset` is never called, so the problem leaves no trace in the log the failure path normally writes.

The fix is to route a 200 with a null body into the same failure handling as a non-200 status: log it through `invalidRequset`, then call `onResultFail` if a listener is set. I could guard inside every caller's `onResultSuccess`, but this class is the one that decides what counts as success. Putting the rule in one place keeps the interface meaningful: success means a model exists. So `onResultSuccess` will be documented as always receiving a non-null model.

onResponse will now have two failure branches that both log and notify, and they are nearly identical. I will pull that sequence into a private `reportFailure(mContext, call, errorCode, errorMessage)` method on the outer class instead of copying the three-line block. I will leave `onFailure` alone. It logs the raw `t.getMessage()`, which can be null, but hands the listener `String.valueOf(...)`. Forcing that through a helper with a single message argument would change either what gets logged or what the listener sees, and the task asks for neither. The non-200 path must behave exactly as before: log with `response.message()`, then call `onResultFail(response.code(), request string, headers string, response.message())`. The helper does exactly that when given those values.

For the empty-body case I need an error code and a message. The code stays `response.code()`, which is 200. That is honest, because the HTTP exchange did succeed, and it lets a caller tell this case apart from transport failures, which report the call's hash code. `response.message()` is a poor message here: it would be "OK", or even an empty string over HTTP/2, and would tell neither the log nor the caller what went wrong. So I will add a fixed text in a constant, `EMPTY_BODY_MESSAGE`, with the value "Response body is empty". It is used for both the log and the callback.

Some things have to stay the same. When no listener is set, each failure is still only logged, which matches the field's comment that answers are only logged until a listener exists. The success branch still reads the listener at answer time. The comment inside `onResponse` that says only 200 succeeds needs to name the new case, and the file header, which currently says HTTP 200 is reported as success, has to say a 200 with a parsed body. The interface gains short Javadoc on both callbacks so callers know `onResultFail` can now arrive with errorCode 200.

Here are concrete cases. Say the server answers 200 with the body "null". Today the listener gets `onResultSuccess(null)` and nothing is logged. After the fix, `invalidRequset` is called with the request string and "Response body is empty", and the listener gets `onResultFail(200, request string, headers string, "Response body is empty")`. Now say the server answers 404 with message "Not Found". Both before and after, the log gets "Not Found" and the listener gets `onResultFail(404, ..., "Not Found")`. A normal 200 with a model still reaches `onResultSuccess` with that same object.

A test with a mocked call should pin down three things. A 200 with a null body must never reach `onResultSuccess` and must produce exactly one `onResultFail` with code 200 and the fixed message. A 200 with a model passes that exact instance through. A non-200 response keeps its code and status message unchanged. It is also worth checking that with no listener set, the empty-body case still logs and does not throw.

Callers keep compiling unchanged, because the interface signatures, `setOnResultListener` and `setOnGetSpecialRecognitionPageContent` stay as they are. The only difference a caller can notice is that an empty 200 now arrives as a failure instead of a null success, which is the point of the change.

@@ -2,8 +2,9 @@
  * Requests the page content of one special recognition for a user and hands the parsed
  * SpecialRecognitionPageContentModel to the listener. The caller registers the listener, then
  * calls setOnGetSpecialRecognitionPageContent, which starts the request and returns at once. The
- * Retrofit callback then reports HTTP 200 as success, and every other status or transport failure,
- * logged first through invalidRequset, as failure.
+ * Retrofit callback then reports HTTP 200 with a parsed body as success, and every other status, a
+ * 200 whose body converts to nothing, or a transport failure, logged first through invalidRequset,
+ * as failure.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -29,9 +30,21 @@
      */
     OnGetSpecialRecognitionPageContent onGetSpecialRecognitionPageContent;
 
+    /**
+     * Logged and reported as the error message when a 200 answer carries no page content.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Response body is empty";
+
     public interface OnGetSpecialRecognitionPageContent {
+        /**
+         * Receives the parsed page content; never null.
+         */
         void onResultSuccess(SpecialRecognitionPageContentModel specialRecognitionPageContentModel);
 
+        /**
+         * Receives every unusable answer, including a 200 without a body, which arrives with
+         * errorCode 200.
+         */
         void onResultFail(int errorCode, String requestURl, String headers, String errorMessage);
     }
 
@@ -51,17 +64,15 @@
         Singleton.getInstance(mContext, true).GetSpecialRecognitionPageContent(headerUtils.getHeaders(mContext, ApplicationConfig.GET_SPECIAL_RECOGNITION_PAGE_CONTENT, ApplicationConfig.GET_METHOD), userId, specialRecognitionId).enqueue(new Callback<SpecialRecognitionPageContentModel>() {
             @Override
             public void onResponse(Call<SpecialRecognitionPageContentModel> call, Response<SpecialRecognitionPageContentModel> response) {
-                // Only 200 succeeds; for example, a 204 reaches onResultFail with errorCode 204
-                // and the status message.
-                if (response.code() == 200) {
-                    if (onGetSpecialRecognitionPageContent != null) {
-                        onGetSpecialRecognitionPageContent.onResultSuccess(response.body());
-                    }
-                } else {
-                    new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onGetSpecialRecognitionPageContent != null) {
-                        onGetSpecialRecognitionPageContent.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                // Only 200 with a parsed body succeeds; for example, a 204 reaches onResultFail
+                // with errorCode 204 and the status message, and a 200 whose body converts to
+                // nothing reaches it with errorCode 200 and EMPTY_BODY_MESSAGE.
+                if (response.code() != 200) {
+                    reportFailure(mContext, call, response.code(), response.message());
+                } else if (response.body() == null) {
+                    reportFailure(mContext, call, response.code(), EMPTY_BODY_MESSAGE);
+                } else if (onGetSpecialRecognitionPageContent != null) {
+                    onGetSpecialRecognitionPageContent.onResultSuccess(response.body());
                 }
             }
 
@@ -76,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * Logs an answer that produced no usable page content and passes it to the listener, if any.
+     */
+    private void reportFailure(Context mContext, Call<SpecialRecognitionPageContentModel> call, int errorCode, String errorMessage) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString(), errorMessage);
+        if (onGetSpecialRecognitionPageContent != null) {
+            onGetSpecialRecognitionPageContent.onResultFail(errorCode, call.request().toString(), call.request().headers().toString(), errorMessage);
+        }
+    }
 }
